Unbinding the case detail screen does nothing today. The name and description text watchers and the status, priority and assignee selection listeners stay attached after unbind. A later setText or a deferred spinner selection still writes into dataSourceViewModel and can overwrite the case being edited. Unbinding should detach these listeners, and a repeated unbind should be harmless.

The constructor attaches two TextWatcher instances, caseNameTextWatcher and caseDescriptionTextWatcher, to caseNameEditText and caseDescriptionEditText. It also attaches an AdapterView.OnItemSelectedListener to each of caseStatusSpinner, casePrioritySpinner and caseAssigneeSpinner. All five call straight into target.dataSourceViewModel. Yet unbind() has an empty body. The watchers are even kept as fields so they can be handed back to removeTextChangedListener, but nothing ever does that. After the fragment unbinds, every one of these listeners is still live.

That matters because these five listeners fire without the user touching anything. onTextChanged runs for any programmatic setText on the edit texts. The constructor's own comment notes that a spinner reports its initial selection once it is laid out, so that callback can arrive after the view is already being torn down. If the fragment calls caseNameEditText.setText("X") after unbind, setName("X") still reaches the view model today. A status spinner settling at position 0 likewise calls setStatusIndex(0), which can silently overwrite the edited case. If dataSourceViewModel has been cleared by then, the call is a NullPointerException instead. With the fix, both events reach no listener and the view model stays untouched.

The binding currently keeps no reference to the fragment outside the constructor's closures, so unbind has no way to reach the views. I plan to store the target in a private field when the constructor starts, read it in unbind and then set it to null. A second unbind sees null and returns without doing anything. I prefer that over throwing IllegalStateException, because the fragment may already call unbind more than once and nothing should start failing. In unbind I remove both watchers by passing the exact stored instances, since removeTextChangedListener only matches the object it was given. I then set the three spinners' selection listeners to null.

I deliberately leave the debounced click handlers and the view fields on the fragment alone. Clicks need real user input on a visible view. The delete and notes buttons are also not held in any field, so clearing them properly would mean storing additional views. Nulling the fragment's view fields could break fragment code that still touches them around onDestroyView, and that is not what this fix is about. The public watcher fields keep their values, so anything reading them sees the same objects as before.

A test should bind against a layout, call unbind, then call setText on both edit texts and setSelection on each spinner, and verify that setName, setDescription and the three set…Index methods are never invoked. It should also call unbind a second time and expect no exception. Before unbind, the same setText must still push the full text into the view model, so binding behaviour is unchanged.

@@ -41,6 +41,9 @@
 import butterknife.internal.Utils;
 
 public class CaseDetailFragment_ViewBinding implements Unbinder {
+  /** Set by the constructor and cleared by the first unbind, so a repeated unbind is a no-op. */
+  private CaseDetailFragment target;
+
   /**
    * Kept as a field, unlike the other listeners, so the exact instance added to caseNameEditText
    * stays reachable; TextView.removeTextChangedListener only removes the object it was given.
@@ -50,6 +53,7 @@
   public TextWatcher caseDescriptionTextWatcher;
 
   public CaseDetailFragment_ViewBinding(final CaseDetailFragment target, View source) {
+    this.target = target;
     // Utils.findRequiredView throws IllegalStateException when the id is absent from source, and
     // castView throws when the found view is not of the requested class, so a layout missing any
     // of these ids fails here rather than later with a null field.
@@ -268,5 +272,19 @@
 
   @Override
   public void unbind() {
+    CaseDetailFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Only the listeners that can fire without user input are detached: the watchers react to
+    // any setText on the edit texts, and a spinner may report its initial selection after layout.
+    // Removal needs the exact watcher instances that were added.
+    target.caseNameEditText.removeTextChangedListener(caseNameTextWatcher);
+    target.caseDescriptionEditText.removeTextChangedListener(caseDescriptionTextWatcher);
+    target.caseStatusSpinner.setOnItemSelectedListener(null);
+    target.casePrioritySpinner.setOnItemSelectedListener(null);
+    target.caseAssigneeSpinner.setOnItemSelectedListener(null);
   }
 }
